The center type spinner on the KYC session screen is fragile. When the screen reopens with a saved type, the spinner picks a fixed position for "Semi Urban", "Rural" and "Urban". If the stored type list uses a different order, the locked spinner shows the wrong type, and the next member is saved under it. If the stored types are missing, the spinner is empty and pressing new member crashes. An entry with a blank name can be picked and saved as an empty type. The saved type should always come back as itself, and only real types should be selectable.

commonInitialization fills the spinner from the JSON array stored under "KYC_CenterTypes". The placeholder "Select CenterType" is added inside the try block, after the array has been parsed. Then one entry is added per element, using optString("name"). Later, if "centertype_selected" holds a value, three hardcoded comparisons map "Semi Urban" to position 1, "Rural" to 2 and "Urban" to 3. The spinner is then disabled, whether or not any of those names matched.

The first weakness is the hardcoded restore. The positions are only right if the stored list has exactly those three names in exactly that order. Suppose the stored array is [{"name":"Rural"},{"name":"Urban"},{"name":"Semi Urban"}] and the session saved "Rural". The spinner then holds placeholder, Rural, Urban, Semi Urban, and setSelection(2) lands on "Urban". The spinner is locked, so the user cannot correct it. On the next new-member press the onClick handler writes centertype_selected from getSelectedItem(), so "Urban" replaces "Rural" in the preferences. The next time the screen opens, "Urban" maps to position 3, which is "Semi Urban". The type drifts with every member. A type outside those three names is never selected at all, so the spinner sits locked on the placeholder and validation can never pass again in that session.

The second weakness is the missing-key path. The fallback string "KYC_CenterTypes" is not a JSON array, so parsing throws before the placeholder is added, and the adapter gets an empty list. The spinner then has no selection, and getSelectedItem() returns null. checkValidations calls toString() on it as soon as village, locality and pincode are filled, which throws a NullPointerException. Parsing also stops early if any element of the array is not an object: optJSONObject returns null, jsonObject.optString throws, and the catch keeps only the entries added so far.

The third weakness is blank names. An element without "name" adds "" to the spinner. That entry passes the check in checkValidations, because it is not the placeholder text. It is then saved as centertype_selected = "" and as center_type "" in the new center row. Because the stored value is empty, commonInitialization does not lock the spinner for the next member. The one guarantee the screen tries to give, that all members of a session share the same center, breaks quietly.

I treat all three as one problem: the spinner does not reliably offer and restore real center types. First, the placeholder moves out of the try block and is added before parsing. Position 0 is then always the placeholder, and the spinner is never empty, whatever the preferences hold. Inside the loop, non-object elements are skipped, names are trimmed, and a name is dropped if it is empty or already in the list. This keeps blank choices out of the spinner. The duplicate check also covers a stored entry literally named "Select CenterType", so no real entry can look like the placeholder.

For the restore, I look up the stored name in the adapter with getPosition instead of mapping names to fixed numbers. This needs no assumption about order or about which types exist. If the saved name is no longer in the list, I append it to the adapter and select it. I choose this over leaving the placeholder selected because the spinner is disabled either way. A locked placeholder would block every further member, while the appended entry keeps the value the session actually saved. The adapter is backed by the ArrayList built just above, so adding to it is supported. The spinner stays disabled whenever a type was stored, as it is now.

I considered keeping the three name checks and adding more of them. That still ties the screen to whatever types exist today. The type list comes from stored JSON, so it probably changes from the server side without any change to this screen.

checkValidations currently compares the selected item's text with the placeholder. Now that position 0 is always the placeholder, checking getSelectedItemPosition() <= 0 says the same thing more directly. It also covers INVALID_POSITION, which is -1, so the method cannot throw even if the list were somehow empty. The toast text and the order of the checks stay as they are.

In the new-member handler, the selected type is read twice from the spinner: once for the preference and once for the center row. I read it once into a local value next to villageName and localityName, and use that value in both places. This guarantees that the preference and the inserted row carry the same type, and it matches how village and locality are already handled there.

Nothing changes in what is stored. The keys, the JSON fields of the center row and the preference values are the same strings as before. Only the choice of which string is stored is corrected. The callers only start the screen with a plain Intent, so they are unaffected. The comments that described the old behaviour need rewriting: the one about parsing failing before the placeholder is added, the one about blank entries taking a position, the one about fixed positions, and the one about comparing against the placeholder text. Each now has to describe the new behaviour.

With the first example input, the saved "Rural" now resolves to position 1 and stays "Rural" for every member of the session. With "KYC_CenterTypes" absent, the spinner shows only the placeholder. Pressing new member with the text fields filled then shows "Please Select CenterType" instead of crashing. With an array such as [{"name":"Rural"},{},{"name":" Urban "}], the spinner offers placeholder, Rural and Urban. Before, it offered placeholder, Rural, an empty entry and " Urban ".

A test should pin down five things. With a reordered type list, the restored selection matches the saved name. A saved name missing from the list is appended and selected. Missing or malformed "KYC_CenterTypes" leaves exactly one item, the placeholder. Blank and duplicate names are not offered. Validation fails, without an exception, while position 0 is selected.

@@ -65,22 +65,30 @@
         sharededitor=sharedpreferences.edit();
         //initialising Spinners
         ArrayList<String> centertypeArray=new ArrayList<String>();
+        // The placeholder always sits at position 0, even when the stored types are missing or
+        // cannot be parsed, so the spinner is never empty and real center types start at position 1.
+        centertypeArray.add("Select CenterType");
         JSONArray KYC_CenterTypesArray;
         try
         {
             // The fallback "KYC_CenterTypes" is not a JSON array, so when the key is missing
-            // parsing throws before the placeholder is added, and the spinner gets an empty list.
+            // parsing throws and only the placeholder is offered.
             KYC_CenterTypesArray=new JSONArray(sharedpreferences.getString("KYC_CenterTypes","KYC_CenterTypes"));
-            centertypeArray.clear();
-            // The placeholder sits at position 0, and checkValidations compares against its text,
-            // so real center types start at position 1.
-            centertypeArray.add("Select CenterType");
             for (int i=0;i<KYC_CenterTypesArray.length();i++)
             {
                 JSONObject jsonObject= KYC_CenterTypesArray.optJSONObject(i);
-                // optString gives "" for an entry without a "name", so such an entry still takes a
-                // position in the spinner.
-                centertypeArray.add(jsonObject.optString("name"));
+                // Entries that are not objects, or have no usable "name", are skipped so that a
+                // blank choice cannot be picked and saved; repeated names are listed once.
+                if(jsonObject==null)
+                {
+                    continue;
+                }
+                String name=jsonObject.optString("name").trim();
+                if(name.equals("") || centertypeArray.contains(name))
+                {
+                    continue;
+                }
+                centertypeArray.add(name);
             }
         }catch (Exception e)
         {
@@ -105,22 +113,17 @@
         if(!sharedpreferences.getString("centertype_selected","").equals(""))
         {
             String centerType=sharedpreferences.getString("centertype_selected","centertype_selected");
-            // These fixed positions assume the stored types list Semi Urban, Rural and Urban in
-            // that order after the placeholder. For example, "Rural" selects position 2.
-            if(centerType.equals("Semi Urban"))
+            // The stored type is looked up by name, so the right entry is shown whatever order
+            // the stored types list uses. A saved type that is no longer in the list is appended,
+            // so the locked spinner still shows the value this session saved.
+            int position=centertypeArrayAdapter.getPosition(centerType);
+            if(position<0)
             {
-                centertype_spinner.setSelection(1);
+                centertypeArrayAdapter.add(centerType);
+                position=centertypeArrayAdapter.getPosition(centerType);
             }
-            if(centerType.equals("Rural"))
-            {
-                centertype_spinner.setSelection(2);
-            }
-            if(centerType.equals("Urban"))
-            {
-                centertype_spinner.setSelection(3);
-            }
-            // Disabled whenever any type was stored, even if none of the three names above
-            // matched.
+            centertype_spinner.setSelection(position);
+            // Disabled whenever any type was stored, so the center cannot change between members.
             centertype_spinner.setEnabled(false);
         }
         if (!sharedpreferences.getString("pincode","").equals(""))
@@ -143,11 +146,13 @@
                 {
                     String villageName = village.getText().toString().trim();
                     String localityName = locality.getText().toString().trim();
+                    // Read once so the stored preference and the center row carry the same type.
+                    String centerTypeName = centertype_spinner.getSelectedItem().toString().trim();
                     // Each put is committed at once. Storing these values is what makes
                     // commonInitialization lock the fields the next time it runs.
                     sharededitor.putString("village", villageName).commit();
                     sharededitor.putString("locality", localityName).commit();
-                    sharededitor.putString("centertype_selected", centertype_spinner.getSelectedItem().toString().trim()).commit();
+                    sharededitor.putString("centertype_selected", centerTypeName).commit();
                     sharededitor.putString("pincode", pincode_et.getText().toString().trim()).commit();
                     // "qrinformation" is reset to "No" for each new member and is removed again on
                     // exit.
@@ -176,7 +181,7 @@
                             // A new row starts with an empty center_id and both status flags set
                             // to "false".
                             jsonObject.put("center_id","");
-                            jsonObject.put("center_type", centertype_spinner.getSelectedItem().toString().trim());
+                            jsonObject.put("center_type", centerTypeName);
                             jsonObject.put("center_type_status", "false");
                             jsonObject.put("center_village", villageName);
                             jsonObject.put("center_name", villageName + "-" + localityName);
@@ -294,8 +299,8 @@
             pincode_et.requestFocus();
             return false;
         }
-        // Compares against the placeholder text rather than the position.
-        if (centertype_spinner.getSelectedItem().toString().equals("Select CenterType"))
+        // Position 0 is always the placeholder, so anything at or below it means no type is chosen.
+        if (centertype_spinner.getSelectedItemPosition()<=0)
         {
             Toast.makeText(this,"Please Select CenterType",Toast.LENGTH_SHORT).show();
             return  false;
